The My Market screen never actually loads the user's entries. The method that requests activityYfgMy and fills the list is private and nothing in the class calls it, so the list stays empty and the empty view is shown every time, even for users who have entries. Coming back to the screen, for example after using the invite button, only redraws the same empty state. The screen should fetch the entries whenever it becomes visible, show the fresh rows when the answer arrives, and not fire several overlapping requests when it is resumed quickly in a row.

The fragment holds a list of PennyMyEntity.ResultBean rows, an adapter built over that list in initView, and two views, the list and an empty view. All the real work sits in getList: it posts to ApiUrls.activityYfgMy with an empty parameter map, parses the answer with Gson, clears the rows, adds whatever the result holds, toggles list and empty view, and notifies the adapter. On error it only shows a toast.

The problem is that getList is private and no code in the class ever invokes it. onActivityCreated only calls initView, and onResume, as its own comment admits, only redoes the choice between list and empty view for rows already held. Since the rows are only ever filled inside getList, they are never filled at all, and the list size check in onResume always finds zero. So the screen always shows the empty view. The header comment describes this as intended, but the fragment is useless without the request, so this is a gap rather than a design choice.

The natural place to load is onResume. It runs after onActivityCreated, so by then initView has created the adapter and attached it to the list, and the callback in getList can safely call notifyDataSetChanged. It also runs every time the user comes back to the screen. The host activity passes in a Handler and receives message 0 when the invite button is tapped, which probably leads the user somewhere else to invite people; when they come back, the entries may have changed, so refreshing on every resume is what the user would expect. Loading only once in onActivityCreated would leave stale rows after such a round trip.

I keep the immediate visibility choice in onResume as well, before starting the request. That way the rows already held are shown straight away on return, instead of briefly showing whatever the views happened to be in, and the fresh answer replaces them when it comes. On a first visit that means the empty view first, then the list once the rows arrive.

Reloading on resume raises the question of overlapping requests. A fragment can be resumed again while an earlier request is still in flight, for instance when the user leaves and returns quickly. Two answers arriving would each clear and refill the list, which is harmless in the end, but it doubles the traffic and can make the views flicker. I add a private boolean, loading, that getList sets before posting and that both onResponse and onError reset first thing. If getList is entered while loading is true it simply returns; the running request will bring the rows anyway. The callbacks already touch views directly, so they probably run on the main thread, the same thread as onResume, and a plain field is enough without any synchronisation.

Resetting the flag has to happen in both callbacks, otherwise a single failed request would block every later refresh for the life of the fragment. In onError the behaviour otherwise stays as it is: the toast with the message, and the current rows and views left untouched. The comment there gets a note that the next resume tries again, since that is now true.

The if and else that toggles the list and the empty view exists twice already, once in onResume and once in onResponse, with identical logic. With onResume now calling both the visibility choice and the request, I pull that block into a private method, showListOrEmpty, and call it from both places. This keeps the two paths from drifting apart and makes onResume read as the two steps it now performs. The conditions themselves stay the same: size zero hides the list and shows the empty view, anything else shows the list and hides the empty view.

In onResponse the order becomes: reset the flag, parse, clear, add the result if it is not null, choose the views, notify the adapter. The existing rule that a missing result counts as no rows, and so shows the empty view, is kept with its comment.

Two concrete cases. Suppose the server answers with a result of two entries. Today nothing requests it, the list holds zero rows, and onResume shows the empty view with the list gone. With the new lines, onResume first shows the empty view for the zero rows held, starts the request, and when the answer arrives the list holds two rows, the list becomes visible, the empty view disappears and the adapter redraws. Now suppose the answer carries a null result. The list is cleared, nothing is added, size is zero, and the empty view stays, exactly as the comment describes. A second resume while the first request is still pending does nothing beyond redrawing the views for the rows held, because loading is still true.

Callers are not affected in their signatures. The host activity still creates the fragment and calls setHandler, and the invite button still sends message 0 to that handler. What a caller will notice is that resuming the fragment now triggers a network request. A test that inflates the fragment and looks up the list view will now see a request to activityYfgMy during resume; it probably stubs or ignores the network, but that still has to be checked.

A test should pin down that resuming the fragment issues exactly one request, that a second resume before the answer issues none, and that after an error a later resume issues a new one. It should also check that an answer with rows makes the list visible and hides the empty view, and that a null result leaves the empty view showing with zero rows in the adapter.

Finally the header comment of the class has to change, because it says getList replaces the rows with each answer while onResume only redoes the view choice. That sentence becomes false; the new text says that each resume shows what is held and asks for the entries again, and that getList skips a new request while one is still running.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's entries from the activityYfgMy request in a list, and swaps to an empty view
  * whenever the list holds none. The invite button only sends message 0 to the Handler the host
- * passes through setHandler, so the host decides what happens next. getList replaces the rows with
- * each answer. onResume only redoes the choice between list and empty view for the rows already
- * held.
+ * passes through setHandler, so the host decides what happens next. Each onResume first shows the
+ * list or empty view for the rows already held and then asks for the entries again; getList
+ * replaces the rows with each answer and skips a new request while one is still running.
  */
 package com.rennelio.view.fragment;
 
@@ -31,6 +31,8 @@
     private FragmentMyMarketBinding binding;
     private List<PennyMyEntity.ResultBean> list = new ArrayList<>();
     private MyMarketAdapter adapter;
+    /** True while an activityYfgMy request is running, so a second one is not sent on top of it. */
+    private boolean loading;
     /**
      * Set by the host with setHandler; it must be set before the invite button is tapped, since
      * the click sends to it directly.
@@ -54,15 +56,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rows change only in getList, so this restores the list or empty view for data
-        // already loaded.
-        if (list.size() == 0) {
-            binding.listView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // Show the rows already held at once, then ask for fresh ones; getList swaps them in
+        // when the answer arrives.
+        showListOrEmpty();
+        getList();
     }
 
     public void setHandler(Handler handler) {
@@ -81,32 +78,47 @@
     }
 
     private void getList() {
+        // A request is already running; its answer will bring the rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpPost(ApiUrls.activityYfgMy, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int responseCode) {
+                loading = false;
                 PennyMyEntity entity = new Gson().fromJson(result, PennyMyEntity.class);
                 list.clear();
                 // A missing result counts as no rows, so the empty view is shown.
                 if (entity.getResult() != null) {
                     list.addAll(entity.getResult());
                 }
-                if (list.size() == 0) {
-                    binding.listView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.listView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                // On error the current rows and views stay as they were.
+                loading = false;
+                // On error the current rows and views stay as they were; the next onResume
+                // tries again.
                 Toast(message);
             }
         });
     }
 
+    /**
+     * Shows the list when it holds rows and the empty view when it holds none.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
